Every place that marks part of the voice editor screen as needing a redraw repeats the same few lines: take the lock, OR one bit into the pending flags, release it, return true. The editor model callback alone repeats that seven times, the settings callback four times, and each setter and single-field callback once more. The repetition makes it hard to see which field id maps to which bit, and easy to get one copy subtly wrong. The mapping should read as a compact table of id to bit, with locking written once. Behaviour, return values and bits must stay exactly as they are today.

The binding keeps a single long, mDirtyFlags, that says which parts of the screen must be recomputed on the next executeBindings pass. Every writer of extra bits does the same thing: it enters synchronized (this), ORs a constant into mDirtyFlags and leaves the block. The field callbacks then return true to say the change was handled. In onVoiceRecordChanged that shape is copied for field ids 0, 10, 8, 18, 13, 14 and 19, each copy five lines long, chained with else if. onVoiceSettingsChanged does the same for ids 0, 1, 22 and 17. The four callbacks that care only about field id 0 each wrap one such block in an if. The three setters each have their own synchronized block with one OR inside.

None of this is wrong, but the part that actually carries information, the pairing of a field id with a bit, is buried. To check that id 14 maps to 0x2000 I have to read past a brace, a synchronized line and another brace, and the eye slides between neighbouring copies that differ in one hex digit. A future change that adds a field id would copy another five lines and could easily forget the return true or put the OR outside the lock.

What I want is one private method that does the locked OR and returns true. I am calling it markDirty and giving it a long parameter. Returning true is deliberate: it lets every callback branch end in return markDirty(bit), which keeps the handled result glued to the bit that was set. The setters ignore the return value and call it as a plain statement, which is fine in Java.

The lock stays exactly the same monitor. markDirty synchronizes on this, as every copy does today, and executeBindings still takes and clears the flags inside its own synchronized (this) block. So the guarantee that a change arriving during a pass sets fresh bits for the next pass is unchanged: an OR either lands before the take-and-clear and is consumed by this pass, or after it and waits for the next one. hasPendingBindings also locks on this and is unaffected.

For the two multi-id callbacks I switch on fieldId instead of chaining else if. The ids are plain int literals, so a switch is legal, and each case becomes one line of id and bit. Ids that match no case fall out of the switch to the existing return false, so unrelated changes still cause no rebind. The order of the cases follows the current order of the branches, so the table reads the same as the javadoc above each method, which lists ids 10, 8, 18, 13, 14 and 19 in that order for the editor model and 1, 22 and 17 for the settings.

For the four single-field callbacks the whole body becomes return fieldId == 0 && markDirty(bit). The && short-circuits, so for any other field id markDirty is never called, no bit is set, and the result is false, which is what the present if with its trailing return false does. For field id 0 it sets the bit and yields true. I considered keeping the if and only replacing the inner block, but the one-liner states the rule more directly and still reads plainly.

I also thought about a lookup table, for example a small array or a sparse map from field id to bit for the editor model. The ids run up to 22 with gaps, so an array would be mostly zeros, and a map would add an allocation and a second place to look for the mapping. A switch keeps the mapping in the method that uses it, with no new types and no new imports, so I prefer it.

There are other writers of mDirtyFlags that I am deliberately leaving alone. invalidateAll assigns 0x8000 instead of ORing, and its comment says that plain assignment discards the other pending bits, so it must not go through markDirty. executeBindings reads and clears the flags in one step, which is a different operation. Its later local ORs into dirtyFlags touch the local copy, not the field, so they are not part of this duplication either.

The setters keep their order of operations: updateRegistration first, then the field assignment, then the dirty bit, then notifyPropertyChanged and requestRebind. Only the synchronized block turns into a markDirty call. The comment in setVoiceRecordViewModel that explains why 0x2 is chosen moves up one indentation level so it still sits directly above the bit it describes.

To make this concrete, take a change on the editor model with field id 18. Today the else if chain reaches the 18 branch, ORs 0x800 into mDirtyFlags under the lock and returns true. With the switch, case 18 calls markDirty(0x800L), which ORs 0x800 under the same lock and returns true. In both cases the next pass matches only mask 0x8802 and calls setVoiceState, as the example comment above the body says. Now take field id 5 on the editor model: today no branch matches, nothing is written and false comes back; with the switch no case matches, control falls to return false, and nothing is written.

Second example: the input text field reports field id 3. Today the if (fieldId == 0) test fails and the method returns false without touching mDirtyFlags. With the new body, fieldId == 0 is false, the && stops, markDirty is not called and the result is false. For field id 0 on the same field, both versions OR 0x8 and return true.

The helper sits right after onVoiceRecordChanged, its first user, with a short javadoc that says it ORs under the lock and returns true so callbacks can return it directly. It is private, so no caller outside the class sees it. Nothing public changes: onFieldChange still dispatches by local id to the same callbacks, setVariable still routes ids 15, 3 and 20 to the same setters, and the nested listener classes are untouched. The construction path used by the mapper, new VoiceActivityBinding(bindingComponent, view), is not affected.

A test should pin the mapping, since that is what the refactor could break. For each callback, it should feed every handled id and check that onFieldChange returns true and that exactly the documented bit is set afterwards, and feed a couple of unhandled ids and check false with the flags unchanged. Through the public surface, hasPendingBindings after executePendingBindings and then a single onFieldChange call is a practical probe, and a test that calls each setter with null should see hasPendingBindings turn true.

@@ -201,43 +201,34 @@
     private boolean onVoiceRecordChanged(EditorViewModel viewModel, int fieldId) {
         // Example: field id 18 sets 0x800 alone; in executeBindings the only write mask it matches
         // is 0x8802, so the pass just calls setVoiceState on mVoiceView and voiceText.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 10) {
-            synchronized (this) {
-                mDirtyFlags |= 0x200L;
-            }
-            return true;
-        } else if (fieldId == 8) {
-            synchronized (this) {
-                mDirtyFlags |= 0x400L;
-            }
-            return true;
-        } else if (fieldId == 18) {
-            synchronized (this) {
-                mDirtyFlags |= 0x800L;
-            }
-            return true;
-        } else if (fieldId == 13) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1000L;
-            }
-            return true;
-        } else if (fieldId == 14) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2000L;
-            }
-            return true;
-        } else if (fieldId == 19) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4000L;
-            }
-            return true;
+        switch (fieldId) {
+            case 0:
+                return markDirty(0x2L);
+            case 10:
+                return markDirty(0x200L);
+            case 8:
+                return markDirty(0x400L);
+            case 18:
+                return markDirty(0x800L);
+            case 13:
+                return markDirty(0x1000L);
+            case 14:
+                return markDirty(0x2000L);
+            case 19:
+                return markDirty(0x4000L);
         }
         return false;
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the lock and returns true, so each field callback
+     * can return the result directly as its handled value.
+     */
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+        return true;
     }
 
     /**
@@ -245,13 +236,7 @@
      * text and the character count.
      */
     private boolean onInputTextChanged(ObservableField<String> inputText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == 0 && markDirty(0x8L);
     }
 
     /**
@@ -259,13 +244,7 @@
      * under id 2 and reloads the icon and title.
      */
     private boolean onSelectedVoiceChanged(ObservableField<VoiceItem> selectedVoice, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == 0 && markDirty(0x10L);
     }
 
     /**
@@ -273,13 +252,7 @@
      * mVoiceImage and mVoiceLabel; any other field id of the item returns false.
      */
     private boolean onVoiceItemChanged(VoiceItem voice, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == 0 && markDirty(0x4L);
     }
 
     /**
@@ -287,26 +260,15 @@
      * refresh; ids 1, 22 and 17 each refresh one label: background voice, human voice and speed.
      */
     private boolean onVoiceSettingsChanged(RangeViewModel settings, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 1) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        } else if (fieldId == 22) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
-        } else if (fieldId == 17) {
-            synchronized (this) {
-                mDirtyFlags |= 0x100L;
-            }
-            return true;
+        switch (fieldId) {
+            case 0:
+                return markDirty(0x1L);
+            case 1:
+                return markDirty(0x40L);
+            case 22:
+                return markDirty(0x80L);
+            case 17:
+                return markDirty(0x100L);
         }
         return false;
     }
@@ -316,13 +278,7 @@
      * and nothing else.
      */
     private boolean onActionHandlerChanged(RecordFragment handler, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return fieldId == 0 && markDirty(0x20L);
     }
 
     @Override
@@ -331,11 +287,9 @@
         // moves observation from the old model to the new one.
         updateRegistration(1, viewModel);
         this.voiceRecordViewModel = viewModel;
-        synchronized (this) {
-            // 0x2 is part of every mask that reads the editor model, so a new model refreshes each
-            // of those views.
-            mDirtyFlags |= 0x2L;
-        }
+        // 0x2 is part of every mask that reads the editor model, so a new model refreshes each
+        // of those views.
+        markDirty(0x2L);
         // Property id 3 is the id setVariable maps to this setter.
         notifyPropertyChanged(3);
         // Schedules executeBindings instead of running it here, so bits from several calls in a
@@ -349,9 +303,7 @@
         // settings labels through their masks.
         updateRegistration(0, settings);
         this.voiceSettingsModel = settings;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(15);
         super.requestRebind();
     }
@@ -361,9 +313,7 @@
         // Local id 5 routes changes to onActionHandlerChanged.
         updateRegistration(5, handler);
         this.voiceActionHandler = handler;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
+        markDirty(0x20L);
         notifyPropertyChanged(20);
         super.requestRebind();
     }
